When a user taps the link share button and the share sheet cannot be shown, because there is no activity, no share text or no router for the activity, the tap is logged and nothing else happens. The user sees a dead button, and the screen that created the handler has no way of finding out. Let a screen optionally supply its own action for the link share event, to run once whenever that event ends without a sheet being shown. Handlers created the way they are today must behave exactly as they do now, and so must a share that succeeds.

The link share event logs a share tap through `BottomSheetBehaviorHolder.logShareTap` and only then checks whether it can show anything. The comment above that call says so openly: the tap is recorded even when no sheet is shown. What follows is three nested conditions, and each of them simply falls through when it fails. There is no else on any of them, so a failed share looks the same from outside as a successful one.

The three ways to end up with nothing are a null result from `getActivity()`, a `shareText` that is null or empty, and a null result from `ActivityRouter.from`. The last is the least obvious, because by then the session has been created, given its text and built into a `DirectShareSheetFragment`, which is then dropped. For the person tapping, all three are a button that does nothing. The screen probably has a sensible answer, such as a short message or a copy action, but nothing tells it when to use it.

I want the screen to hand over an action that runs in exactly those cases. The class already implements `Function0`, so a `Function0` is the natural type for it, used raw as the class declaration does. I considered reporting the outcome through the return value of `invoke()` instead. That is a poor fit: the method ends by returning `UnitValue.INSTANCE`, and whatever fires the handler probably ignores the result, so the screen would still learn nothing.

The next question is how the action gets in. A public constructor with a third parameter would accept it together with any case id, and for every id other than 4 it would be silently ignored. I prefer a static method, `linkShareWithFallback`, that takes a `BottomSheetBehaviorHolder` and the action and fixes the id to 4 itself. The three-argument constructor stays private, so the pairing cannot go wrong, and the holder is typed at the call instead of being passed as a plain `Object`.

The existing two-argument constructor has to stay as it is for its callers. Elsewhere in the program `ActionDispatcher7` builds this class with id 2, `ComposeLambdaDispatcher` with id 1 and `ComposeSwitchLambda3` with id 3, all through that constructor. It now delegates with a null fallback, and `caseId` and `target` are set from the same arguments as before. A link share handler built that way with id 4 has no fallback either, so a failed share stays silent there, as today.

Inside the branch I could keep the nesting and track a boolean, setting it next to `router.show()`. It works, but the success flag would sit at the deepest level of three conditions and be read after all of them close. Moving the steps into a private `showLinkShareSheet` that returns false at each failed check and true after `show()` makes the outcomes explicit. The branch then becomes one question: was the sheet shown, and if not, is there a fallback to run?

The move must not disturb the order of things. The tap is still logged first, outside the helper. The activity is read before the text, the session is built before the router is looked up, and the `DismissListener`, still with its value 9, is installed before `show()`. I am tempted to look up the router earlier so that no fragment is built for nothing, but that changes when the session factory runs and is not needed for this, so I leave it.

Two inputs show the difference. Take a holder with an activity and a null `shareText`. At present the tap is logged, the test `str2 != null` is false, and the branch ends. With a fallback supplied, the helper returns false at the text check and the fallback runs once, after the logging. Now take the text "see you at 8" with a router available. At present the listener is set and `show()` is called; with the new code the same calls happen, the helper returns true, and the fallback is not touched.

There are some edges to keep in mind. If the activity is missing, the fallback runs without one, so a screen that wants to show a message has to cope with that itself; I would rather tell it than hide that case. A null fallback passed to the new method is treated as none. An exception thrown while the sheet is built or shown still propagates, and the fallback does not run for it, because that is a fault and not an unavailable share. I also take `show()` at its word: returning from it counts as shown.

A test should pin down each of the three failing outcomes separately, checking that the fallback runs exactly once and after the tap is logged. It should check that a successful share never runs it, and that a handler from the two-argument constructor with id 4 and no share text still completes quietly and returns `UnitValue.INSTANCE`. The comment at the top of the class also needs a sentence saying that id 4 can carry a fallback, since that is where the case ids are explained.

@@ -3,7 +3,7 @@
  * the active sheet and submits an empty pill, a blend invite share sheet, a link share sheet, and
  * resets of controllers and marker sets. Every branch returns UnitValue.INSTANCE. Ids 0, 1, 4, 5,
  * 6 and 7 have their own branch, and any other id, including 2 and 3, treats the target as a
- * ShareSheetState.
+ * ShareSheetState. Id 4 can carry a fallback that runs when its share sheet is not shown.
  */
 package app.dispatch;
 
@@ -23,12 +23,27 @@
 
     public final int caseId;
     public final Object target;
+    // Only the link share case uses this. It is null when the caller supplied no fallback.
+    private final Function0 shareFallback;
 
     @NeverInline
     public UiEventLambda3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private UiEventLambda3(Object obj, int i, Function0 shareFallback) {
         super(0);
         this.caseId = i;
         this.target = obj;
+        this.shareFallback = shareFallback;
+    }
+
+    /**
+     * Creates the link share event with an action that runs when the share sheet cannot be shown.
+     * The holder may have no activity at that point, so the action must not rely on one.
+     */
+    public static UiEventLambda3 linkShareWithFallback(BottomSheetBehaviorHolder holder, Function0 shareFallback) {
+        return new UiEventLambda3(holder, 4, shareFallback);
     }
 
     @Override
@@ -94,23 +109,9 @@
             // The share tap is logged before any checks, so it is recorded even when no sheet is
             // shown.
             BottomSheetBehaviorHolder.logShareTap(ShareEventType.BUTTON_TAP_SHARE, bottomSheetBehaviorHolder, null, null);
-            FragmentActivity activity2 = bottomSheetBehaviorHolder.getActivity();
-            if (activity2 != null) {
-                String str2 = bottomSheetBehaviorHolder.shareText;
-                // A null or empty share text means no sheet is built.
-                if (str2 != null && !StringUtils.isEmpty(str2)) {
-                    ShareSessionBuilder shareSessionBuilder = ShareSheetFactory.INSTANCE.createSession(bottomSheetBehaviorHolder, bottomSheetBehaviorHolder.getShareType(), MessageType.LINK);
-                    shareSessionBuilder.setText(str2);
-                    DirectShareSheetFragment build = shareSessionBuilder.build();
-                    ActivityRouter router = ActivityRouter.from(activity2);
-                    if (router != null) {
-                        // The dismiss listener is installed before show is called, and only when a
-                        // router exists for the activity.
-                        DismissListener dismissListener = new DismissListener(build, router, 9);
-                        ((ActivityRouterImpl) router).dismissListener = dismissListener;
-                        router.show();
-                    }
-                }
+            boolean sheetShown = showLinkShareSheet(bottomSheetBehaviorHolder);
+            if (!sheetShown && this.shareFallback != null) {
+                this.shareFallback.invoke();
             }
         } else if (i == 5) {
             MediaControlsHolder mediaHolder = (MediaControlsHolder) this.target;
@@ -145,4 +146,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the share sheet for the holder's share text. Returns false when no sheet was shown,
+     * which happens without an activity, without share text or without a router.
+     */
+    private static boolean showLinkShareSheet(BottomSheetBehaviorHolder holder) {
+        FragmentActivity activity = holder.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String shareText = holder.shareText;
+        // A null or empty share text means no sheet is built.
+        if (shareText == null || StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        ShareSessionBuilder shareSessionBuilder = ShareSheetFactory.INSTANCE.createSession(holder, holder.getShareType(), MessageType.LINK);
+        shareSessionBuilder.setText(shareText);
+        DirectShareSheetFragment build = shareSessionBuilder.build();
+        ActivityRouter router = ActivityRouter.from(activity);
+        if (router == null) {
+            return false;
+        }
+        // The dismiss listener is installed before show is called.
+        DismissListener dismissListener = new DismissListener(build, router, 9);
+        ((ActivityRouterImpl) router).dismissListener = dismissListener;
+        router.show();
+        return true;
+    }
 }
